The auth internals tests each try only one value. The stored user is written once and never replaced. The listener check stops after an unchanged uid and never shows that a later, different uid is heard again. No case shows that a removed listener stops hearing changes. The credential check seals a single 7-byte token under an all-zero key, in a buffer sized by hand for that one length. A regression that keeps the first value, stops after one notification, or only decrypts that one token would still pass. Cover a second, different value in each of these areas.

Today the first storage test writes "u1" through one UserManager, reads it back through a fresh one, and then clears it with null. The listener test sets "u2" with SIGNED_IN, idles the main looper, sets "u2" again, idles again, and asserts that exactly two entries were heard. The credential test seals "token-1" under a 16-byte key of zeros and a 12-byte zero IV. It then fills a SignInRequest and a LinkRequest from a PasswordCredential and a VerifyCodeCredential. Every one of these checks covers a single change, or one fixed input.

That leaves a gap in each area. For storage, nothing shows that a second user overwrites the first. A manager that only wrote when nothing was stored would pass both existing storage tests. For notification, the test proves that an unchanged uid is skipped. It never proves that a changed uid after that is still delivered, so a notifier that went silent after its first post would also satisfy the assertion. Nothing exercises removeListener as a behaviour either. It is only called as cleanup. For credentials, the token's length is baked into the setup as ByteBuffer.allocate(28 + 7), and the key is all zeros. Decryption that only worked for that size, or that quietly ignored the key, would not be caught.

I want one small addition per area, each trying a second value, and no existing assertion weakened.

Storage first. A new test writes "u1" and then "u2" through separate managers. It asserts that a fresh manager reads "u2" and that the entry read directly through stored under "CurrentUser_DEFAULT_INSTANCE" is also "u2". Checking the stored entry as well as the manager shows the replacement reached the preferences file and is not just a cached value. This follows the same pattern the null-clearing test already uses.

For notifications, I extend the existing listener test instead of writing a parallel one, because it already has the ordered listeners and the looper handling in place. After the repeated "u2", the same manager sets "u3" with SIGNED_IN and the looper is idled again. The expected list goes from ["first SIGNED_IN u2", "second u2"] to ["first SIGNED_IN u2", "second u2", "first SIGNED_IN u3", "second u3"]. This is stricter, not looser. The list is still compared exactly, so an extra entry from the repeated "u2" would still fail, now as a stray item between the u2 and u3 pairs. The comment that says the list "has no third entry" becomes false with this change, so I reword it to say the list holds nothing between the u2 and u3 entries. The closing comment about order now says the first-added listener is heard first for each change.

Removal gets its own test. It adds a "kept" and a "removed" listener, sets "u4" and idles, removes "removed", sets "u5" and idles, then removes "kept" and asserts ["kept u4", "removed u4", "kept u5"]. The "u4" pair shows both were registered and heard, so the missing "removed u5" can only come from the removal. I keep the habit the existing test documents: every listener is off the shared notifier before the assertion runs. Unlike the existing test, which asserts that heard is empty before its removals, no assertion runs between the adds and the final removal.

The TokenNotifier is a process-wide singleton, and static state probably survives between tests in one sandbox. So I give each change a uid no other test uses: u3, u4 and u5. If the unchanged-uid check lives in the notifier and remembers the last uid across tests, a reused "u2" could otherwise be swallowed depending on test order. Distinct uids keep each test independent of what ran before it.

For credentials, the sealing steps move into a private static seal(text, key, iv) helper. It builds the same AES/GCM/NoPadding cipher with a 128-bit tag and writes the IV followed by the cipher output. It returns that as NO_WRAP Base64, exactly as the inline code did. The one real difference is the buffer size: the helper allocates iv.length + sealed.length instead of a hand-computed constant. For "token-1" that is 12 + 23 = 35, the same 35 bytes the old 28 + 7 gave. The existing test therefore produces the same encrypted string, and all its assertions stay. It now calls seal("token-1", key, new byte[12]) with the same zero key it passes to PasswordCredential. Its comment keeps the arithmetic: 7 text bytes seal to 23, and 35 with the IV.

I could have copied the cipher block into the new test instead. But then the fixed 28 + 7 would need its own second constant, and a wrong hand count only shows up as a BufferOverflowException in setup, not as a failure of the code under test. Deriving the size from the parts removes that trap for any future token.

The new credential test seals "token-with-a-longer-value", which is 25 bytes. It uses a key whose bytes run 1 through 16 and an IV whose bytes run 0x40 upward, so no byte of either is zero. Under the old inline approach, this token would seal to 25 + 16 = 41 bytes, and putting 12 + 41 = 53 bytes into a 35-byte buffer would throw before the credential is even built. Through the helper it becomes a 53-byte value. The PasswordCredential gets that value, the Base64 of the non-zero key, "pw2" and "789". Both request kinds must then report provider 11, the token "token-with-a-longer-value", and extra data with "pw2" and "789". That pins down that the credential decrypts with the key it is given and handles a token length other than seven. I keep the explicit LinkRequest cast in the loop for the same reason the existing test explains: it selects the LinkRequest overload of fillRequest.

The new credential test deliberately sticks to PasswordCredential. The verify-code credential passes its token through unchanged, so a second length or key adds nothing there. Filling two requests from one credential is already done in the existing test, so repeated decryption is known to work. No new imports are needed, because Cipher, SecretKeySpec, GCMParameterSpec, ByteBuffer, StandardCharsets and Base64 are all imported already. Nothing outside the test class changes, and no stored key or format is touched: the tests only read and write "CurrentUser_DEFAULT_INSTANCE" as before.

@@ -55,6 +55,20 @@
         return SharedPrefUtil.getInstance().get(FILE, key, AGConnectDefaultUser.class, null, AgcCrypto.class);
     }
 
+    /**
+     * Seals text in the layout TokenDecryptor reads: the IV followed by the AES-GCM output with a
+     * 128-bit tag, all Base64 encoded without line breaks.
+     */
+    private static String seal(String text, byte[] key, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+        byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+        // The buffer is sized from its parts, so texts of any length fit: the IV, then the text's
+        // bytes and the 16 tag bytes.
+        return Base64.encodeToString(
+                ByteBuffer.allocate(iv.length + sealed.length).put(iv).put(sealed).array(), Base64.NO_WRAP);
+    }
+
     @Test
     public void userIsRestoredPerInstanceAndNullClearsIt() {
         // A second manager reads back "u1", so the user reached storage and did not only sit in
@@ -66,6 +80,16 @@
         // Setting null removes the stored entry under the instance key, not just the cached user.
         assertNull(new UserManager(instance).getCurrentUser());
         assertNull(stored("CurrentUser_DEFAULT_INSTANCE"));
+    }
+
+    @Test
+    public void aSecondUserReplacesTheStoredOne() {
+        // "u1" and then "u2" through separate managers; a fresh manager and the stored entry both
+        // give "u2", so the second write replaces the first rather than being skipped.
+        new UserManager(instance).setCurrentUser(new AGConnectDefaultUser("u1"));
+        new UserManager(instance).setCurrentUser(new AGConnectDefaultUser("u2"));
+        assertEquals("u2", new UserManager(instance).getCurrentUser().getUid());
+        assertEquals("u2", ((AGConnectDefaultUser) stored("CurrentUser_DEFAULT_INSTANCE")).getUid());
     }
 
     @Test
@@ -91,31 +115,47 @@
         // Notifications are posted to the main looper, so nothing is heard until the looper runs.
         assertTrue(heard.isEmpty());
         ShadowLooper.idleMainLooper();
-        // The same uid and state again; the expected list has no third entry, so an unchanged uid
-        // notifies no one.
+        // The same uid and state again; the expected list holds nothing between the u2 and u3
+        // entries, so an unchanged uid notifies no one.
         manager.setCurrentUserWithState(new AGConnectDefaultUser("u2"), TokenSnapshot.State.SIGNED_IN);
+        ShadowLooper.idleMainLooper();
+        // A different uid from the same manager is heard again, so only an unchanged uid is
+        // skipped and notifying does not stop after the first change.
+        manager.setCurrentUserWithState(new AGConnectDefaultUser("u3"), TokenSnapshot.State.SIGNED_IN);
         ShadowLooper.idleMainLooper();
         // Removed before asserting, so a failed assertion cannot leave these listeners on the
         // shared notifier for later tests.
         TokenNotifier.getInstance().removeListener(first);
         TokenNotifier.getInstance().removeListener(second);
-        // The listener added first is heard first.
-        assertEquals(List.of("first SIGNED_IN u2", "second u2"), heard);
+        // The listener added first is heard first, for each change.
+        assertEquals(List.of("first SIGNED_IN u2", "second u2", "first SIGNED_IN u3", "second u3"), heard);
+    }
+
+    @Test
+    public void aRemovedListenerHearsNoLaterChange() {
+        List<String> heard = new ArrayList<>();
+        OnTokenListener kept = s -> heard.add("kept " + s.getUid());
+        OnTokenListener removed = s -> heard.add("removed " + s.getUid());
+        TokenNotifier.getInstance().addListener(kept);
+        TokenNotifier.getInstance().addListener(removed);
+        UserManager manager = new UserManager(instance);
+        manager.setCurrentUserWithState(new AGConnectDefaultUser("u4"), TokenSnapshot.State.SIGNED_IN);
+        ShadowLooper.idleMainLooper();
+        TokenNotifier.getInstance().removeListener(removed);
+        manager.setCurrentUserWithState(new AGConnectDefaultUser("u5"), TokenSnapshot.State.SIGNED_IN);
+        ShadowLooper.idleMainLooper();
+        // Removed before asserting, as above, so the shared notifier is left clean.
+        TokenNotifier.getInstance().removeListener(kept);
+        // Both heard u4, so both were registered; only the listener still on the notifier hears u5.
+        assertEquals(List.of("kept u4", "removed u4", "kept u5"), heard);
     }
 
     @Test
     public void credentialsFillBothRequestKinds() throws Exception {
-        // Seals "token-1" in the layout TokenDecryptor reads: a 12-byte IV followed by the AES-GCM
-        // output.
+        // Seals "token-1" behind a 12-byte IV; 7 text bytes seal to 7 + 16 tag bytes = 23, so the
+        // encoded value holds 35 bytes.
         byte[] key = new byte[16];
-        byte[] iv = new byte[12];
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
-        byte[] sealed = cipher.doFinal("token-1".getBytes(StandardCharsets.UTF_8));
-        // 7 text bytes seal to 7 + 16 tag bytes = 23; with the 12-byte IV that makes 35, the 28 +
-        // 7 allocated.
-        String encrypted = Base64.encodeToString(
-                ByteBuffer.allocate(28 + 7).put(iv).put(sealed).array(), Base64.NO_WRAP);
+        String encrypted = seal("token-1", key, new byte[12]);
 
         BaseAuthCredential[] credentials = {
             new PasswordCredential(encrypted, Base64.encodeToString(key, Base64.NO_WRAP), "pw", "123"),
@@ -142,4 +182,34 @@
             }
         }
     }
+
+    @Test
+    public void passwordCredentialDecryptsALongerTokenUnderAnotherKey() throws Exception {
+        // A 25-byte token under a key and IV with no zero bytes; it seals to 41 bytes and, with the
+        // 12-byte IV, to 53, so decryption cannot rest on one fixed length or on an all-zero key.
+        byte[] key = new byte[16];
+        byte[] iv = new byte[12];
+        for (int i = 0; i < key.length; i++) {
+            key[i] = (byte) (i + 1);
+        }
+        for (int i = 0; i < iv.length; i++) {
+            iv[i] = (byte) (0x40 + i);
+        }
+        String token = "token-with-a-longer-value";
+        BaseAuthCredential credential = new PasswordCredential(
+                seal(token, key, iv), Base64.encodeToString(key, Base64.NO_WRAP), "pw2", "789");
+        for (SignInRequest request : new SignInRequest[] {new SignInRequest(), new LinkRequest()}) {
+            // The cast picks the LinkRequest overload, as in the test above.
+            if (request instanceof LinkRequest) {
+                credential.fillRequest((LinkRequest) request);
+            } else {
+                credential.fillRequest(request);
+            }
+            assertEquals(11, request.getProvider());
+            assertEquals(token, request.getToken());
+            JSONObject extra = new JSONObject(request.getExtraData());
+            assertEquals("pw2", extra.getString("password"));
+            assertEquals("789", extra.getString("verifyCode"));
+        }
+    }
 }
